When WeChat Pay cannot be used, the payment flow tells the user to update WeChat even when WeChat is not installed at all. It also shows the same message twice: once as a toast from the availability check and once through the failed task's exception. Callers also have no way to ask whether payment is possible, and why not, without a toast popping up. The user should get one message that says what is actually wrong, and a pay screen should be able to check availability quietly before offering the WeChat option.

Right now `canWxPay` does two things at once. It decides whether WeChat can take a payment, which means the app is installed and `getWXAppSupportAPI()` is at least 570425345. It also shows a toast whenever the answer is no. Both "no" branches use the same text, "请更新微信客户端". So a phone without WeChat gets told to update an app it does not have.

`pay` calls `canWxPay()`. When it returns false, `pay` cancels the task, attaches `new AfToastException("请更新微信客户端")` and calls `handleMessage()`. `AfToastException` probably surfaces as a toast once the failed task is delivered. If so, a single failed pay attempt produces the checker's toast and then the task's failure message, with identical text. The wording is wrong, and the failure is reported twice because the decision and the user-facing message are tangled together.

I want to separate the decision from the presentation. A new public method, `checkWxPay()`, will return null when WeChat can pay. Otherwise it returns the message explaining why not: "请先安装微信客户端" when `isWXAppInstalled()` is false, and "请更新微信客户端" when the reported API level is below the minimum. It shows nothing. A screen can call it before rendering a WeChat Pay button and decide for itself how to react.

`canWxPay()` keeps its name, signature and contract. It returns true only when payment is possible and toasts otherwise. It becomes a thin wrapper that calls `checkWxPay()` and toasts the returned reason. Other code may call it, so it stays. The only visible difference is that a missing WeChat now toasts the install message instead of the update message, which is the point of the change. I will rewrite its javadoc, because it will describe a wrapper rather than the checks themselves.

In `pay`, I will call `checkWxPay()` directly instead of `canWxPay()`. When it returns a reason, the task is cancelled and the same reason goes into the `AfToastException`. The user then sees one message, delivered through the task that the caller's builder already observes. I considered keeping `canWxPay()` in `pay` and only changing its toast text. That would still show the message twice, and the exception text would still be fixed to the update wording. Passing the reason through is what makes both problems go away.

The magic number 570425345 currently sits inline in the comparison. Since the comparison moves into the new method, I will give it a name, `PAY_SUPPORTED_SDK_INT`, as a private constant next to the other static fields. That documents what the value means. The value and the comparison direction stay exactly as they are. The old code returned true on `>= 570425345`, and the new code reports the update message on `< PAY_SUPPORTED_SDK_INT`, which is the exact complement, so the boundary does not shift.

Three examples. With WeChat not installed, the present code toasts "请更新微信客户端" from `canWxPay` and then fails the task with "请更新微信客户端". Under the new code there is no separate toast, and the task fails with "请先安装微信客户端". With WeChat installed and reporting 570425344, today the user gets the update toast plus a failed task with the update text. Afterwards only the failed task carries "请更新微信客户端". With WeChat reporting 570425345, both versions set `req.options` and the MD5 sign type and call `sendReq`, so a valid payment is untouched.

The invalid-arguments path runs before the availability check and is not affected. `checkWxPay()` reads `WXAPI` after `pay` has re-created and re-registered it with the current activity, just as `canWxPay()` did, so the check still runs against the freshly created API object. `onResp` and `handleIntent` are unchanged.

The existing call sites keep compiling. One screen calls `AppWxpay.pay(payReq, MineRechargeFragment.this)`, and a test chains `.success(...)` on the returned builder. The return type and the success path are identical. The only behavioural difference a caller of `pay` can notice is on the failure path: one message instead of two, and a missing WeChat now reports the install text. No new imports are needed, since `Toast`, `AfApp` and `AfToastException` are already imported.

A test should pin down a few cases. `checkWxPay()` returns null at exactly the minimum API level and the update message one below it. It returns the install message when WeChat is absent, regardless of API level. A `pay` call with WeChat missing ends in a failed task whose exception message is the install text, and the success callback is never invoked. A test of `canWxPay()` should confirm it still returns false in both unavailable cases and true at the threshold.

@@ -32,6 +32,10 @@
     static String APPID = AfApp.get().getMetaData("THIRD_WEIXIN_APPID");
     static IWXAPI WXAPI
             = WXAPIFactory.createWXAPI(AfApp.get(), APPID, false);
+    /**
+     * Lowest API level WeChat must report before a payment request is sent to it.
+     */
+    private static final int PAY_SUPPORTED_SDK_INT = 570425345;
 
     static {
         WXAPI.registerApp(APPID);
@@ -70,13 +74,15 @@
             return builder;
         }
 
-        if(canWxPay()) {
+        // An unavailable WeChat is reported once, through the task, with the reason from checkWxPay.
+        String reason = checkWxPay();
+        if(reason == null) {
             req.options = new PayReq.Options();
             req.signType = "MD5";
             WXAPI.sendReq(req);
         } else {
             mTask.cancel();
-            mTask.mException = new AfToastException("请更新微信客户端");
+            mTask.mException = new AfToastException(reason);
             mTask.handleMessage();
         }
         return builder;
@@ -106,18 +112,29 @@
     }
 
     /**
-     * Returns true only if WeChat is installed and reports an API level of at least the fixed
-     * minimum; otherwise it shows a toast.
+     * Returns null if WeChat is installed and reports an API level of at least
+     * PAY_SUPPORTED_SDK_INT; otherwise returns the message telling the user why WeChat cannot pay.
+     * Shows nothing, so a screen may call it to decide whether to offer WeChat Pay at all.
+     */
+    public static String checkWxPay() {
+        if(!WXAPI.isWXAppInstalled()) {
+            return "请先安装微信客户端";
+        } else if(WXAPI.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return "请更新微信客户端";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if checkWxPay finds no problem; otherwise it shows the reason as a toast.
      */
     public static boolean canWxPay() {
-        if(!WXAPI.isWXAppInstalled()) {
-            Toast.makeText(AfApp.get(), "请更新微信客户端", Toast.LENGTH_SHORT).show();
-        } else if(WXAPI.getWXAppSupportAPI() >= 570425345){
-            return true;
-        } else {
-            Toast.makeText(AfApp.get(), "请更新微信客户端", Toast.LENGTH_SHORT).show();
+        String reason = checkWxPay();
+        if(reason != null) {
+            Toast.makeText(AfApp.get(), reason, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return false;
+        return true;
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
